On the payment control review screen, the view can be told to expand a group, but nothing tells the presenter that the user has closed one. When the list gets a new adapter, the presenter hears only how many groups there are, so it has no basis for leaving a closed group closed. Let the screen's contract carry the user's opening and closing of groups, and let the view reopen only the groups the user has not closed. If the number of groups changes, start again with everything open. Existing views and presenters must keep compiling and behaving as they do.

The contract covers only one direction of group expansion. The view has expandGroup, which opens a single position, and the presenter has onGroupCountLoaded, which gets a count from 0 to 2 right after the list gets its adapter. A presenter that wants the list open can therefore call expandGroup for each position. What it cannot learn is that the user closed one of those groups in the meantime, because no presenter method reports it. So each new adapter most likely brings back a fully open list, whatever the user had done.

Three things are missing: a way to report the toggle, a place to remember it, and an expansion call that respects it. I add onGroupToggled to the presenter with the position and whether the group is now expanded. A small nested class, CollapsedGroups, holds the closed positions. On the view, expandGroups takes the group count and that memory, and calls the existing expandGroup for each position that is not marked as closed.

The memory must not live in the adapter, since a new adapter is exactly the moment when the state is lost. The presenter receives the count each time, so it is the natural owner, and it can pass the same CollapsedGroups to the view on every load. I considered leaving the set and the loop to the presenter implementation, but the rule about when positions stop being valid belongs beside the methods that pass those positions around, and as a plain class it can be tested without any Android view.

That rule is the main edge case. A group is known here only by its position. If there are two groups and the first disappears, the former second group moves to position 0, and a remembered 0 or 1 would then describe the wrong group or none at all. Hence expandGroups first passes the count to onGroupCountLoaded on the memory, which forgets everything when the count differs from the last one. Doing this inside expandGroups means a presenter cannot forget the step. One limit remains: if a single group is replaced by a different single group, the count stays 1 and the closed mark carries over. Solving that needs an identity for groups, which this contract does not have, and the worst result is a closed group the user can open with a tap.

Take a count of 2 where the user closes position 1, and then a new adapter arrives, again with 2 groups. Under the present contract the presenter gets 2 and nothing else, so opening the list means expandGroup(0) and expandGroup(1), and the closed group springs open. With the new methods, onGroupToggled(1, false) puts 1 into the memory, and expandGroups with 2 calls only expandGroup(0). If the next load reports 1 group, the memory is cleared and expandGroup(0) is called. A count of 0 calls nothing.

The list widget may well report programmatic expansion through the same listener as a tap. That is harmless: onGroupToggled with true only takes a position out of the set, and expandGroups loops over the count, not over the set, so a callback in the middle of the loop cannot disturb it.

Both interfaces have implementers elsewhere, so the new methods on them are default methods. onGroupToggled does nothing by default and expandGroups is built on expandGroup, so existing implementations compile and act as before. This requires Java 8 language support in the build, which is probably on but should be checked. The behaviour on screen changes only once the layout forwards its expand and collapse events and the presenter keeps a CollapsedGroups and calls expandGroups; both are follow-up work outside this contract.

A test should use a view double that records expandGroup calls. It should pin that a fresh memory with count 2 opens 0 and 1 in that order, that closing 1 leaves only 0 opened on the next load of 2, that closing and reopening 1 opens both again, and that going from 2 to 1 after closing 0 still opens 0.

@@ -11,6 +11,9 @@
 import SelvoFen.viewhelpers.LoadableView;
 
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytarix.mbl.functionality.model.lowcashmode.LCMPaymentControlReviewSummary;
 
@@ -46,6 +49,20 @@
 
         void expandGroup(final int groupPosition);
 
+        /**
+         * Expands every group below groupCount that the user has not closed. Call it each time the
+         * list gets a new adapter, with the same collapsedGroups.
+         */
+        default void expandGroups(
+                final int groupCount, @NotNull final CollapsedGroups collapsedGroups) {
+            collapsedGroups.onGroupCountLoaded(groupCount);
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    expandGroup(groupPosition);
+                }
+            }
+        }
+
         void showLoading();
 
         @NotNull  ViewGroup getPageView();
@@ -62,6 +79,34 @@
                 @NotNull  LCMPaymentControlReviewSummary pageData);
 
         void setReturnFee(@NotNull String returnFeeString);
+    }
+
+    /**
+     * Remembers which groups the user has closed, across adapters. A position stands for the same
+     * group only while the group count stays the same, so a different count clears the memory.
+     */
+    final class CollapsedGroups {
+        private final Set<Integer> positions = new HashSet<>();
+        private int lastGroupCount;
+
+        public void onGroupToggled(final int groupPosition, final boolean expanded) {
+            if (expanded) {
+                positions.remove(groupPosition);
+            } else {
+                positions.add(groupPosition);
+            }
+        }
+
+        public void onGroupCountLoaded(final int groupCount) {
+            if (groupCount != lastGroupCount) {
+                positions.clear();
+                lastGroupCount = groupCount;
+            }
+        }
+
+        public boolean contains(final int groupPosition) {
+            return positions.contains(groupPosition);
+        }
     }
 
     interface PaymentControlReviewPresenter {
@@ -98,6 +143,12 @@
          */
         void onGroupCountLoaded(final int groupCount);
 
+        /**
+         * Reports that a group was opened or closed. Does nothing unless the presenter overrides it.
+         */
+        default void onGroupToggled(final int groupPosition, final boolean expanded) {
+        }
+
         void onDetach();
     }
 }
